Loads of similar users that overlap get in each other's way. A load only raises the loading flag once it is running, so two can start close together. Both may then ask for the same page, or a refresh may shorten the list while a later page is on its way, and that page is added regardless. The first load to end also lowers the flag while the other still runs.

A later page should only reach the list if the list still holds the number of users it was requested for; otherwise it is dropped quietly, with the usual end-of-load message. The flag should stay raised until the activity's last load ends. First pages and single loads must behave as now.

The whole protection against overlapping loads today is one boolean, activity.loading, and run() sets it itself. SimilarActivity builds the task and wraps it in a new Thread, so there is a stretch between the decision to load and the moment the flag goes up. A second load that is started in that stretch sees no flag. Nothing in run() looks at whether another load is already going; it simply writes true and carries on.

Once two loads run together, the page arithmetic works against them. A load-more derives its page from activity.users.size() before the request, and the reply arrives after a network round trip of unknown length. By then the list may be a different one, but the reply still goes straight to activity.parseUserPage with the page and position worked out earlier. That is the real fault: the position is true when it is computed and is never checked when it is used.

Take the example in the comment, 25 users and a page size of 10. Two load-mores that start together both compute page 2 and position 25. Suppose the first reply brings the list to 30. Under the present lines the second one still calls parseUserPage with page 2 and position 25, against a list of 30, and the same users are probably added twice. Under the new lines the second reply finds 25 against 30 and is dropped.

The refresh case is worse in its effect. With the same 25 users, a load-more asks for page 2 while a refresh brings the list back to 10. Today page 2 is then handed over with position 25, which leaves page 1 missing between the two if parseUserPage appends. With the check, 25 does not match 10, the reply is dropped, and the next load-more computes page 1 from the 10 users, which is the right continuation.

The flag has its own problem. The finally block ends with activity.loading = false whatever else is running, so the first of two loads to finish announces that nothing is loading and invites a third. A boolean cannot express two loads. I keep a count of running loads per activity and lower the flag only when that count reaches zero. With one load the count goes from one to nothing and the flag behaves exactly as it does today.

I consider refusing to run when the flag is already up, but I decide against it. The activity may itself raise the flag before it starts the thread, which would have to be checked, and then every load would refuse itself. It would also throw away a refresh the user asked for. I also consider holding a lock across the whole load, but then a slow request would hold up every other one, and a queued load-more would fetch a further page that nobody meant to ask for. Checking at delivery costs at most one wasted request.

Only pages beyond the first get the check. Page 0 does not depend on how many users are held, and the activity might well fill its list from somewhere else while a first load is under way; dropping that reply would lose fresh data. The code already has the right marker for this: jsonID stays at -1 for a refresh and for any list shorter than a page, and otherwise carries the user count. So deliver compares jsonID with the current count unless it is -1, and no second field has to travel along.

The planning step also needs tidying for this to hold. It reads the size several times, so a list that changes between reads could yield a page from one size and a position from another. I read the count once and derive both from it. That also makes the jsonID == 0 test on pageNum pointless, since that value could only come from a list emptied between two reads; a nonzero page now always goes with a count of at least one page. A null or empty list counts as 0 and still gives page 0 with -1.

The comparison and the hand-over have to happen as one step, otherwise two replies could both see 25 and both go in. I put them under one monitor, the map of running counts itself, which is private to the class, so nothing on the UI thread can be waiting for it through this route. The request stays outside. The map is static because each load is its own task object, and the entry is removed when the last load ends, so it keeps no finished activity alive. What still has to be checked is that parseUserPage updates users before it returns; if it posts that work elsewhere, a short window remains.

A dropped reply is not a failure, so it shows no toast. The finally block still sends its message, so the list UI can leave its load state, and I leave the order of message and flag alone. Empty replies and exceptions keep their toast. deliver declares throws Exception because parseUserPage may declare one, and the existing catch takes it as before.

A test should pin down a single load-more at 25 users calling parseUserPage with page 2 and 25, the same load with the list changed to 10 or 30 during the request making no such call yet sending its message, and a refresh being delivered whatever the count does meanwhile. It should also run two loads of one activity and see the flag still true after the first ends and false after the second, including when one of them throws.

@@ -4,6 +4,8 @@
  * refresh it always asks for page 0; otherwise it works out the next page from how many users are
  * already held. The finally block posts a different handler message for refresh and for load-more,
  * on success and on failure alike, so the list UI can end its refresh or load state.
+ * Loads may overlap all the same: a later page whose list has changed since it was requested is
+ * dropped, and the loading flag stays set until the activity's last running load has ended.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -15,11 +17,17 @@
 import com.pelneria.yida.util.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A background task that loads similar user list.
  */
 class SimilarLoadTask implements Runnable {
+
+    // Number of running loads per activity. Also the monitor for the loading flag and for handing
+    // a reply to the activity. An entry is removed when the last load of its activity ends.
+    private static final Map<SimilarActivity, Integer> RUNNING =
+            new HashMap<SimilarActivity, Integer>();
 
     private final boolean refresh;
     final SimilarActivity activity;
@@ -36,26 +44,25 @@
         int jsonID = -1;
         int pageIndex = 0;
 
-        // Set before the request so that SimilarListViewListener refuses to start an overlapping
-        // load.
-        activity.loading = true;
+        // Sets the loading flag before the request so that SimilarListViewListener refuses to
+        // start an overlapping load.
+        beginLoad();
         try {
 
             if (!refresh) {
-                if (activity.users != null && activity.users.size() > 0) {
-                    // Counts the full pages already held. With 25 users and a page size of 10 this
-                    // gives 2, so the zero-based page 2 (the third page) is requested next.
-                    pageIndex = (int) Math.floor(activity.users.size() / SimilarActivity.PAGE_SIZE);
-                    // the current item count is only passed on past the first page
-                    if (pageIndex != 0) {
-                        // The current user count is passed to parseUserPage only beyond the first
-                        // page. In the 25-user example jsonID becomes 25; otherwise it stays -1.
-                        jsonID = activity.users.size();
-                    }
+                // Read once, so that the page and jsonID describe the same list.
+                int held = heldUserCount();
+                // Counts the full pages already held. With 25 users and a page size of 10 this
+                // gives 2, so the zero-based page 2 (the third page) is requested next.
+                pageIndex = (int) Math.floor(held / SimilarActivity.PAGE_SIZE);
+                if (pageIndex != 0) {
+                    // The user count is passed to parseUserPage only beyond the first page. In
+                    // the 25-user example jsonID becomes 25; otherwise it stays -1.
+                    jsonID = held;
                 }
             }
 
-            int pageNum = (jsonID == 0 ? 0 : pageIndex);
+            int pageNum = pageIndex;
 
             String strpagesize = SimilarActivity.PAGE_SIZE + "";
             // The paging values go into an encoded key/value string and are then parsed back into
@@ -68,7 +75,7 @@
             Log.i("msg", params.toString());
             String json3 = ApiClient.getMainPageSimilarUser(activity, params, jsonNumstr);
             if (!TextUtils.isEmpty(json3)) {
-                activity.parseUserPage(json3, pageNum, jsonID);
+                deliver(json3, pageNum, jsonID);
             } else {
                 // An empty reply shows the same failure toast as an exception does below.
                 activity.postToast("数据加载失败");
@@ -92,9 +99,52 @@
                 activity.handler.sendMessage(message);
             }
 
-            activity.loading = false;
+            endLoad();
         }
 
     }
 
+    private void beginLoad() {
+
+        synchronized (RUNNING) {
+            Integer running = RUNNING.get(activity);
+            RUNNING.put(activity, running == null ? 1 : running + 1);
+            activity.loading = true;
+        }
+    }
+
+    private void endLoad() {
+
+        synchronized (RUNNING) {
+            int running = RUNNING.get(activity) - 1;
+            if (running > 0) {
+                RUNNING.put(activity, running);
+            } else {
+                RUNNING.remove(activity);
+                activity.loading = false;
+            }
+        }
+    }
+
+    private int heldUserCount() {
+
+        synchronized (RUNNING) {
+            return activity.users == null ? 0 : activity.users.size();
+        }
+    }
+
+    /**
+     * Hands the reply to the activity, unless it is a later page and the list no longer holds the
+     * number of users that the page was worked out from.
+     */
+    private void deliver(String json, int pageNum, int jsonID) throws Exception {
+
+        synchronized (RUNNING) {
+            if (jsonID != -1 && jsonID != heldUserCount()) {
+                return;
+            }
+            activity.parseUserPage(json, pageNum, jsonID);
+        }
+    }
+
 }
